When the survey service stand-in fails to come up, `StubServer.start()` gives no useful clue. This happens if the stub source does not compile, if the port is already taken when it is restarted, or if it simply never answers. Today the readiness wait swallows every connection failure. It keeps polling even after the process has died, then carries on, and the test fails later on a bare "connection refused" from the next admin call. `start()` should fail at once with a clear message that includes what the stand-in wrote to its log. After an early exit, a later start should not keep retrying the same port.

`start()` launches the stand-in as a separate Java process and sends its output, errors included, to a shared log in the temp directory. It opens that log in append mode. It then polls `admin("mode")` up to 200 times, sleeping 100 ms after each `IOException`. A successful call breaks out of the loop. If all 200 attempts fail, the loop just ends, and `start()` goes on to set the `pollfish.server` property and call `mode("survey", 200)`. That call throws a plain connection error with nothing about why the stand-in is missing.

There are two distinct ways to get there. In the first, the process dies early: the single-file launch fails to compile, or the port cannot be bound. The loop does not notice and burns its full 20 seconds polling a dead process. In the second, the process is alive but never answers. Either way the real explanation sits in the temp log, mixed with output from every earlier run, because the log is appended to and never truncated.

The port makes the first case worse. `port` is chosen only while it is still 0, so every restart after `stop()` reuses the same number. If something else has taken that port in the meantime, the stand-in fails to bind and exits. Every later `start()` in that class copy would fail the same way.

My plan has three parts. First, I record the log's length before launching, so I can quote only what this run wrote. Second, inside the retry's catch block, I check `process.isAlive()`. If the process has exited, I reset `port` to 0 so the next `start()` picks a fresh free port. I then throw an `IllegalStateException` that gives the exit code, the port and this run's log output. Third, if all 200 attempts pass without an answer, I destroy the still-running process and throw the same kind of exception, naming the port and the 20-second wait, which is 200 × 100 ms. A destroyed, dead process already satisfies the existing `process == null || !process.isAlive()` check, so a later `start()` launches a new one.

I choose an unchecked `IllegalStateException` over wrapping the last `IOException`. `start()` already declares `throws Exception`, so callers are fine either way. But the last `IOException` only repeats "connection refused", which is exactly the unhelpful part. The failure is about the stand-in's state, not about one request.

Reading the log needs a small helper. It reads the whole file with `Files.readAllBytes` and returns the bytes from the recorded offset on as UTF-8. If the file has been truncated below the offset, it clamps the start to the file length. If the file cannot be read at all, it returns a short note naming the log instead of throwing, so the original failure is never hidden behind a second one. I move the inline `new java.io.File(...)` into a `LOG` constant so the launch and the helper point at the same file. That needs imports for `File` and `Files`.

Two examples show the difference. Suppose the stub fails to compile. Today the process exits within a second or two, `start()` keeps polling for roughly 20 seconds, and then `mode("survey", 200)` throws a connection error. With the change, the next caught `IOException` finds the process dead. `start()` throws "The survey stub exited with code 1 before answering on port N:" followed by the compiler output, and `port` goes back to 0. Now suppose the stand-in starts normally. The first successful `admin("mode")` sets `ready`, the loop condition stops it, and everything after the loop runs exactly as before.

Nothing a caller relies on changes when the stand-in is healthy. `stop()`, `mode`, `requests` and `admin` keep their behaviour, and the property and reset calls still follow the wait. A test for this should point the launch at a broken stub and check two things: that `start()` throws promptly with the log text in the message, and that a following `start()` with a working stub uses a freshly chosen port.

@@ -1,11 +1,13 @@
 package com.pollfish;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 public final class StubServer {
 	private static int port;
 	private static Process process;
+	private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "survey-stub.log");
 
 	private StubServer() {
 	}
@@ -28,17 +31,31 @@
 					port = socket.getLocalPort();
 				}
 			}
+			long logStart = LOG.length();
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SurveyServiceStub.java",
 					String.valueOf(port), "stubs").redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.appendTo(new java.io.File(System.getProperty("java.io.tmpdir"), "survey-stub.log"))).start();
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			for (int i = 0; i < 200; i++) {
+			boolean ready = false;
+			for (int i = 0; i < 200 && !ready; i++) {
 				try {
 					admin("mode");
-					break;
+					ready = true;
 				} catch (IOException notYet) {
+					if (!process.isAlive()) {
+						int failedPort = port;
+						// The port may have been taken since it was chosen; let the next start pick another.
+						port = 0;
+						throw new IllegalStateException("The survey stub exited with code " + process.exitValue()
+								+ " before answering on port " + failedPort + ":\n" + logSince(logStart));
+					}
 					Thread.sleep(100);
 				}
+			}
+			if (!ready) {
+				process.destroy();
+				throw new IllegalStateException("The survey stub did not answer on port " + port + " within 20 seconds:\n"
+						+ logSince(logStart));
 			}
 		}
 		// Each Robolectric sandbox has its own copy of this class, but the setting is the JVM's.
@@ -85,6 +102,17 @@
 		return lines;
 	}
 
+	/** What the stand-in wrote to its log from the given offset on, for failure messages. */
+	private static String logSince(long offset) {
+		try {
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			int from = (int) Math.min(offset, all.length);
+			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		} catch (IOException unreadable) {
+			return "(the log " + LOG + " could not be read)";
+		}
+	}
+
 	private static String admin(String call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/" + call).openConnection();
 		try (InputStream in = connection.getInputStream()) {
